A symbol widget with nothing in its list is a dead end. Only list rows lead to the app, so when there are no rows, tapping the placeholder text does nothing. The refresh button makes it worse: it announces "Data Updated!!!" even when no symbols are saved and there is nothing to update.

Tapping the empty placeholder should open the app just as tapping a row does. Refreshing with no symbols saved should say so and point the user to the app. Rows, and the message shown when symbols exist, should stay as they are.

The widget gives two things a click today: the refresh button, through `reloadPendingIntent`, and the list rows, through the pending intent template on `widget_list`. The template only fires for a row, so a list without rows offers nothing to tap. `tv_empty` is the view that stands in for the list in that state, and these lines attach no click to it. Someone who has just placed the widget and has no symbols yet is the person most in need of a way into the app, and is the one who doesn't get it.

The refresh branch has a related gap. It pulls `Constants.SYMBOL_IDS` from the preferences, splits the result into `ids`, and then never looks at `ids`. The toast text is fixed, so "Data Updated!!!" appears whether symbols are saved or not. The information needed for an honest message is already fetched there; it just isn't used.

For the placeholder I want an ordinary `setOnClickPendingIntent` on `tv_empty` that starts `MainActivity`, the same destination as the rows. Putting the click on the whole widget would be broader than needed and could compete with the list's own touch handling. Launching the activity straight from the refresh branch is tempting when nothing is saved, but a refresh tap shouldn't throw the user into another screen, and Android restricts activity starts from the background. A message plus a tappable placeholder is the calmer option.

The two launches differ in mutability. The row template has to stay `FLAG_MUTABLE` because each row's fill-in intent is merged into it. The placeholder merges nothing, so `FLAG_IMMUTABLE` is right for it. Since both intents target the same activity with no distinguishing data, I give them separate request codes, 0 for the rows as now and 1 for the placeholder, so that neither can be handed back in place of the other. A small helper, `openAppPendingIntent`, builds both, which keeps the destination in a single place. All widgets can share the placeholder's pending intent because it carries nothing specific to one widget.

Deciding whether any symbols exist needs some care. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list, so testing the size of `ids` would report one symbol when there are none. `hasSelectedSymbols` therefore asks whether any entry is not blank. That also covers a stored value made only of separators, which names no symbol either.

Take a saved value of "", which is also the default passed to `pull`. At present `ids` becomes an array with a single empty entry and the toast reads "Data Updated!!!". With the check, no entry passes `isNotBlank`, and the toast reads "No symbols selected. Open the app to add some." For a saved value of "7", the split gives one entry, "7", the check is true, and the toast is "Data Updated!!!" just as it is now.

I leave the subscriber restart alone in both cases. `JedisClient.setupSubscriber()` still runs before the message is chosen, because the feed probably serves more than this widget and skipping it would be a separate decision. The toast keeps its centred position and short duration. The new message speaks of opening the app rather than of tapping the placeholder, so it holds even if the list still shows rows from an earlier load. Widgets already on a home screen pick up the new click the next time their views are rebuilt.

`QuotesTest` creates a widget from this provider and its layout, which makes it a natural home for coverage. A test should click `tv_empty` and expect `MainActivity` to be started, then send the refresh action with no symbols saved and with one saved, checking the toast text each time. A value holding only the separator belongs there too, since that is the case a simple emptiness check on the raw string would get wrong. The row template should still be checked as opening the same activity.

@@ -19,6 +19,15 @@
 import com.lanredor.starbull.view.MainActivity
 
 class SymbolWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Both open MainActivity with the same intent, so the request codes keep them apart.
+        const val LIST_ITEM_REQUEST_CODE = 0
+        const val EMPTY_VIEW_REQUEST_CODE = 1
+
+        const val DATA_UPDATED_MESSAGE = "Data Updated!!!"
+        const val NO_SYMBOLS_MESSAGE = "No symbols selected. Open the app to add some."
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Perform this loop procedure for each widget that belongs to this provider
@@ -45,16 +54,32 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
             rv.setOnClickPendingIntent(R.id.refresh_button, reloadPendingIntent)
 
-            // Clicks on list items open MainActivity
-            val clickIntentTemplate = Intent(context, MainActivity::class.java)
-            val clickPendingIntentTemplate = PendingIntent.getActivity(context, 0,
-                clickIntentTemplate, PendingIntent.FLAG_MUTABLE)
+            // Clicks on list items open MainActivity. Mutable, as each row fills in its own intent.
+            val clickPendingIntentTemplate = openAppPendingIntent(context,
+                    LIST_ITEM_REQUEST_CODE, PendingIntent.FLAG_MUTABLE)
             rv.setPendingIntentTemplate(R.id.widget_list, clickPendingIntentTemplate)
+
+            // Without rows there is no list item to click, so tv_empty opens MainActivity too
+            val emptyPendingIntent = openAppPendingIntent(context,
+                    EMPTY_VIEW_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE)
+            rv.setOnClickPendingIntent(R.id.tv_empty, emptyPendingIntent)
 
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
+    }
+
+    private fun openAppPendingIntent(context: Context, requestCode: Int, flags: Int): PendingIntent {
+        val openAppIntent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(context, requestCode, openAppIntent, flags)
+    }
+
+    private fun hasSelectedSymbols(): Boolean {
+        val symbolIdsStr = ATraderApp.prefs
+            .pull(Constants.SYMBOL_IDS, "")
+        // Splitting an empty string still yields one empty entry, so blank entries do not count.
+        return symbolIdsStr.split(Constants.STRING_SEPARATOR).any { it.isNotBlank() }
     }
 
     override fun onEnabled(context: Context) {
@@ -94,11 +119,10 @@
                 JedisClient.needSubscribe = true
                 JedisClient.setupSubscriber()
                 JedisClient.needSubscribe = false
-                var symbolIdsStr = ATraderApp.prefs
-                    .pull(Constants.SYMBOL_IDS, "")
-                val ids = symbolIdsStr.split(Constants.STRING_SEPARATOR).toTypedArray()
+                // With no symbols saved there is nothing to update, so say that instead.
+                val message = if (hasSelectedSymbols()) DATA_UPDATED_MESSAGE else NO_SYMBOLS_MESSAGE
 
-                val toast: Toast = Toast.makeText(context, "Data Updated!!!", Toast.LENGTH_SHORT)
+                val toast: Toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
                 val mgr = AppWidgetManager.getInstance(context)
